A listener registered for record changes is told about every record type, so one that only cares about gems also runs on stage record failures and must filter for itself. Let a listener choose which types it hears about; existing registrations should keep hearing everything.

Today `registerCallback` stores only a `SyncCallback` under its tag, and `notifyCallbacks` calls `onRecordChanged` on every stored value whatever `type` it was given. The registry has nowhere to record what a listener is interested in. This matters in practice: `PrivilegeViewModel` registers a `gemsRecordListener`, while `SyncStageRecord` sends `TYPE_STAGE_RECORD` notifications with `STATE_FAIL` and `STATE_EXCEPTION`. The gems listener therefore receives those failures too, and has to remember to check `type` before acting on them.

I will let `registerCallback` take the wanted types as a trailing vararg and keep them beside the callback in the same map entry. A second map from tag to types would also work, but the two maps would have to be kept in step on every registration and removal. A vararg keeps the existing two-argument call valid, and I treat an empty set as "every type", so that call behaves as it does now. The cost of this choice is that spreading an empty array also means every type, so the comment has to say so.

Take a callback registered under the tag "gems" with `TYPE_Gems_RECORD`. The present registration cannot express that restriction, so a notification for `TYPE_STAGE_RECORD` with `STATE_FAIL` reaches the callback. With the new check the set is not empty and does not contain the stage type, so the callback is skipped, while a `TYPE_Gems_RECORD` notification still reaches it. A callback registered with no types receives both.

Registering an existing tag again replaces the types along with the callback, so a listener can widen or narrow its choice that way. Notification order still follows first registration, and delivery stays synchronous with unchanged arguments. The comment on `notifyCallbacks` says every callback runs, which stops being true, so it has to be reworded. Tests should pin down three things: a restricted callback is skipped for other types, one registered without types hears them all, and registering a tag again drops its earlier types.

@@ -92,20 +92,29 @@
 
     /**
      * mutableMapOf keeps insertion order, so callbacks are notified in the order they were first
-     * registered. Registering an existing tag replaces that tag's callback.
-     */
-    private val syncCallbacks = mutableMapOf<String, SyncCallback>()
-
-    fun registerCallback(tag: String, syncCallback: SyncCallback) {
-        syncCallbacks[tag] = syncCallback
-    }
-
-    /**
-     * Every callback runs synchronously on the caller's thread, with the same arguments.
+     * registered. Registering an existing tag replaces that tag's callback and its types.
+     */
+    private val syncCallbacks = mutableMapOf<String, CallbackEntry>()
+
+    private class CallbackEntry(val callback: SyncCallback, val types: Set<RecordType>)
+
+    /**
+     * The callback hears only about the given types. When types is empty it hears about all of
+     * them.
+     */
+    fun registerCallback(tag: String, syncCallback: SyncCallback, vararg types: RecordType) {
+        syncCallbacks[tag] = CallbackEntry(syncCallback, types.toSet())
+    }
+
+    /**
+     * Every callback that wants this type runs synchronously on the caller's thread, with the
+     * same arguments.
      */
     fun notifyCallbacks(upload: Boolean, userId: String, type: RecordType, state: StageState) {
-        syncCallbacks.forEach {
-            it.value.onRecordChanged(upload, userId, type, state)
+        syncCallbacks.values.forEach {
+            if (it.types.isEmpty() || type in it.types) {
+                it.callback.onRecordChanged(upload, userId, type, state)
+            }
         }
     }
 
